The startup tests only cover the two extremes of being signed in: no token at all, or the seeded token plus a user who holds the REACTIONS permission. Nothing checks the cases in between, where the app looks signed in but should still be refused. There are two of them: a token the stand-in server never issued, and a valid token whose user lacks the reactions permission. Both should be covered, so that a regression that lets either through, or that wrongly sends such a user to the login screen, is caught here. Setting up a signed-in user should also stop being copied inline into each reaction test.

Today the authorization side of the common graph is tested at two points. `withoutTokenTheUserRequestFails` asserts that `hasToken()` is false and that `getLoggedUser()` errors with a retrofit `HttpException` whose code is 401. `storedTokenLoadsTheLoggedUser` stores "seed-token-1" and expects user 1. The reaction tests mirror this. One taps with no token and expects the login deep link. The other stores the token, builds a `User` whose permissions are `Collections.singletonList(User.UserPermissions.REACTIONS)`, sets it as current user, and expects the tap to pick "like".

What is missing is any case where the client believes it is signed in but the request or action should still be refused. A test where `hasToken()` is true but the token is not one the server knows would show that the 401 depends on the server rejecting the token, and not only on the header being absent. On the reaction side, if the permission check inside the bar were dropped, or if a missing permission were treated like a missing token and redirected to login, no current test would notice. The toggle test always grants REACTIONS, and the login test never stores a token.

I add one API case and one reaction case. The API case stores "not-a-seeded-token", asserts that `hasToken()` is now true to make clear this is the signed-in path, and then expects the same 401 `HttpException` as the tokenless test. It uses the same `AtomicReference` and `waitFor` pattern as its neighbours, so the asynchronous completion is handled the same way. If the call unexpectedly succeeded, `waitFor` would never see an error, and the test would fail instead of passing silently.

For the reaction case the setup is the same five lines the toggle test already has: get `AppState`, store the token, build a `User`, set permissions, set it current. Copying them a second time with a different permission list would be the obvious route. I would rather pull them into a small helper that takes the permissions as varargs and hands them to `setPermissions` through `Arrays.asList`, which is already imported. The toggle test then calls it with `User.UserPermissions.REACTIONS`, and the new test calls it with no arguments. With no arguments `Arrays.asList()` yields an empty list, a user who holds no permissions at all, which is exactly the case I want. The helper always stores "seed-token-1", so the token half of the setup stays the same as before. The toggle test keeps all its assertions. Only its setup moves, and its comment about token and permission still holds at the call site.

The new reaction test binds the bar over a `ReactionInfo` whose summary starts as love → 2, the same as the toggle test, so the two can be compared directly. After one `tap`, it asserts several things. No activity was started, so `getNextStartedActivity()` is null, which separates this path from the no-token redirect. `getClicked()` stays false. `getSelected()` stays null. "like" is still absent from the summary and "love" is still 2. Checking that "like" is absent, not zero, matters. The toggle test shows that an undone reaction leaves a key at 0, so an absent key proves the bar never counted anything.

Here is how the two cases compare. With REACTIONS granted, one tap gives clicked true, selected "like", like → 1 and love → 2. With the empty permission list, one tap should give clicked false, selected null, no "like" key, love → 2 and no started activity. For the API, no token and "not-a-seeded-token" should both end in code 401. Only "seed-token-1" yields user id 1 with the demo email.

There are a few edge cases to keep in mind. `Collections` is still needed for `singletonMap`, so its import stays. The shadow application's started-activity queue is per test under Robolectric, so the null check is not disturbed by the login test. The summary map from `singletonMap` is immutable, but the toggle test already shows `ReactionInfo` accepts and updates it, and the no-permission path is expected not to write to it at all. What these tests pin down is that a stored token is necessary but not sufficient, both for the server call and for reacting. They also pin down that a refused reaction is silent rather than a redirect to login.

@@ -108,6 +108,18 @@
     }
 
     @Test
+    public void unknownTokenIsRejectedLikeAMissingOne() {
+        // A token the server never issued counts as signed in locally, yet the request still
+        // fails with the same 401 as having no token at all.
+        component.getAppState().setToken("not-a-seeded-token");
+        assertTrue(component.getAppState().hasToken());
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        component.getNorrinorAPI().getLoggedUser().subscribe(u -> { }, error::set);
+        waitFor(() -> error.get() != null);
+        assertEquals(401, ((HttpException) error.get()).code());
+    }
+
+    @Test
     public void selectedOrganizationFollowsConfigStoreAndList() {
         AppState state = component.getAppState();
         // Before any organization list is set, the selected id is 0. Once the list holds 5 and 7,
@@ -131,6 +143,16 @@
         return new Organization(id, "Org " + id, "", "", "", "", "", true);
     }
 
+    private void signIn(User.UserPermissions... permissions) {
+        // Stores the seeded token and a current user holding exactly the given permissions; with
+        // none given the user is signed in but may do nothing.
+        AppState state = component.getAppState();
+        state.setToken("seed-token-1");
+        User user = new User();
+        user.setPermissions(Arrays.asList(permissions));
+        state.setCurrentUser(user);
+    }
+
     private ReactionButton bindReactionBar(Activity activity, ReactionInfo info) {
         ReactionButton button = new ReactionButton(activity);
         ReactionSummary summary = new ReactionSummary(activity);
@@ -168,13 +190,9 @@
 
     @Test
     public void reactionTapTogglesTheDefaultReactionAndItsCount() {
-        AppState state = component.getAppState();
-        state.setToken("seed-token-1");
-        User user = new User();
         // Both a token and a current user holding the REACTIONS permission are set before the bar
         // is bound.
-        user.setPermissions(Collections.singletonList(User.UserPermissions.REACTIONS));
-        state.setCurrentUser(user);
+        signIn(User.UserPermissions.REACTIONS);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ReactionInfo info = new ReactionInfo();
         info.setSummary(Collections.singletonMap("love", 2));
@@ -195,4 +213,22 @@
         assertNull(info.getSelected());
         assertEquals(Integer.valueOf(0), info.getSummary().get("like"));
     }
+
+    @Test
+    public void reactionTapWithoutPermissionLeavesTheBarUntouched() {
+        // Signed in, but the current user lacks REACTIONS: the tap neither reacts nor sends to
+        // login, and the counts stay as they were.
+        signIn();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ReactionInfo info = new ReactionInfo();
+        info.setSummary(Collections.singletonMap("love", 2));
+        ReactionButton button = bindReactionBar(activity, info);
+
+        tap(button);
+        assertNull(shadowOf((Application) context).getNextStartedActivity());
+        assertFalse(button.getClicked());
+        assertNull(info.getSelected());
+        assertNull(info.getSummary().get("like"));
+        assertEquals(Integer.valueOf(2), info.getSummary().get("love"));
+    }
 }
